In an editable combo, typing the exact text of an entry that is already in the list and validating it does not select that entry. The combo keeps a free value with the same text, so the link to the listed entry is lost, although picking it with the mouse works.

Typing an entry's exact text should have the same effect as picking it. If several entries share the text, the one already selected must stay selected; otherwise the first one is taken. Text that matches nothing, differs in case, or is empty must remain a free value as today.

The model receives two kinds of value in setSelectedItem. A ComboItem comes from the list and is handed as it is to WDComboFichier.setElementSelectionne, followed by setIndexExclu with that item's own index. Anything else that is not null, when the combo is editable, is treated as typed text: the present code builds a new ComboItem from combo.zoneSaisie.getText() with 0 and -1, and retains that one instead.

The trouble is that the second branch never looks at the list. It assumes that typed text is always a new value, whereas in practice a user often types a value that is already there because it is faster than scrolling. The result looks right on screen, since the text is the same, but the retained item is a stranger to the list and the index passed to setIndexExclu does not come from the entry the user meant.

Take an editable combo whose list holds Lyon and Paris, and a user who types Paris and validates. Under the present lines the argument is a String, so the first test fails, the editable branch runs, and the combo retains a fresh ComboItem carrying Paris, 0 and -1. The parent class then stores the String itself. Under the new lines the String is first resolved to the Paris entry of the list, so the first branch runs, setIndexExclu receives that entry's index, and the parent class stores the entry.

Now the same combo with Nice typed. No entry carries that text, so the resolution gives back the String it was given, the editable branch runs as it does now, and the free item is built from the field with 0 and -1. The parent class still receives the String. New values therefore behave exactly as they do today, which matters because accepting them is half of what this model is for.

I put the resolution in front of the existing branches and do not add a third branch beside them. Once the typed text is turned into a list entry, everything after it is the path already followed by a mouse choice, so the two ways of choosing cannot drift apart. The alternative of fixing up the index on the freshly built item would copy one property of the entry and leave the retained object outside the list.

The value given to super.setSelectedItem has to change along with the rest. If the combo retained the Paris entry while the parent class kept the String, the model would hold two different ideas of its selection, and DefaultComboBoxModel compares its own stored object when an element is removed. So the local selection goes to both. One visible consequence is that validating the text of the entry already stored there no longer raises a contents change, which is right, since nothing has changed.

Homonyms need a decision. A list filled from records can easily hold two entries that read Martin. If the second one is selected and the user validates the field without altering it, taking the first match would silently jump to another record. So I look at the currently retained element first, and keep it when it carries the text and is still in the list according to getIndexOf. Only otherwise does the search run from the top and take the first match.

The membership test on the current element is deliberate. A free value typed earlier carries its text too, and without the test it would be preferred for ever, even after an entry with the same text has appeared in the list. With the test, a free Martin is passed over and the listed Martin wins the next time the text is validated.

The comparison is exact. Ignoring case is tempting, but it would make it impossible to enter paris as a new value when Paris is listed, and it would swap what the user typed for something else without asking. An empty field is also left alone: clearing the text is closer to giving up the choice than to choosing, and a list may well contain an entry with a blank label that nobody meant to pick.

To read an entry's label I use its toString. That is what the standard Swing renderer and editor show for an object, so it is probably the text the user sees here as well; it still has to be checked in ComboItem. If it turned out to be something else, an entry would be picked only where that something else equals the typed text, and in every other case the free value would be kept, which is today's behaviour.

I keep zoneSaisie.getText() as the source of the text, not the argument, because the free value branch already reads it there. Using one source for the search and another for the fallback could match one string and retain a different one. The call also sits inside the existing try, so a WDException raised on the way is still shown through WDAPIJava.afficherErreur.

getSelectedItem keeps its logic. When nothing is retained and the combo is editable, it returns an item made from the text in the field, and that text may be half typed. Matching it there would hand out a list entry that setIndexExclu has never heard of, and would scan the list on every read. I only say so in its comment. The model is installed by WDComboFichier through its constructor, which does not move, so that side needs nothing.

A test should pin down an editable combo with Lyon and two entries reading Martin. Validating Lyon must leave getSelectedItem returning the very object in the list, not a lookalike. Validating Martin from Lyon must give the first, and validating it while the second is selected must keep the second. Nice, lyon in lower case and an empty field must each give an item outside the list, and a combo that is not editable must ignore typed text when deciding what to retain, as it does now.

@@ -10,7 +10,9 @@
 /**
  * Modèle de la combo.<br>
  * <br>
- * Surveille les changements de sélections de la combo et les saisies de nouvelles valeurs.
+ * Surveille les changements de sélections de la combo et les saisies de nouvelles valeurs.<br>
+ * Une saisie identique au libellé d'un élément de la liste sélectionne cet élément ;
+ * toute autre saisie reste une valeur libre, hors de la liste.
  *
  */
 class ComboSelectionModel extends DefaultComboBoxModel {
@@ -31,7 +33,12 @@
       combo = _combo;
    }
 
-   /* (non-Javadoc)
+   /**
+    * Change la sélection de la combo.<br>
+    * Un texte saisi qui correspond à un élément de la liste a le même effet
+    * que le choix de cet élément dans la liste.
+    *
+    * @param _item Elément choisi dans la liste, ou valeur saisie.
     * @see javax.swing.DefaultComboBoxModel#setSelectedItem(java.lang.Object)
     */
    public void setSelectedItem( final Object _item) {
@@ -47,16 +54,18 @@
                   WDComboFichier.getRubriqueParcourueObjet( combo).getCache().repositionner( index);
                }
             }
-            if( _item != null) {
-               if (_item instanceof ComboItem) {
-                  WDComboFichier.setElementSelectionne( combo, (ComboItem) _item);
+            final Object selection = associerSaisie( _item);
+            if( selection != null) {
+               if (selection instanceof ComboItem) {
+                  WDComboFichier.setElementSelectionne( combo, (ComboItem) selection);
                   WDComboFichier.setIndexExclu( combo, WDComboFichier.getElementSelectionneObjet( combo).getIndex());
                } else if (combo.composantCombo.isEditable()) {
+                  // Valeur libre : la saisie ne désigne aucun élément de la liste
                   WDComboFichier.setElementSelectionne( combo, new ComboItem( combo, combo.zoneSaisie.getText(), 0, -1));
                   WDComboFichier.setIndexExclu( combo, WDComboFichier.getElementSelectionneObjet( combo).getIndex());
                }
             }
-            super.setSelectedItem( _item);
+            super.setSelectedItem( selection);
          } catch (final WDException e) {
             WDAPIJava.afficherErreur( WDMSG.formatMessage( title, combo.getNom().getString(), e.getMessage()));
          }
@@ -64,6 +73,9 @@
    }
    /**
     * {@inheritDoc}
+    *
+    * Sans élément retenu, le texte en cours de saisie est rendu tel quel : il n'est
+    * rapproché de la liste qu'à sa validation, par {@link #setSelectedItem(Object)}.
     *
     * @see javax.swing.DefaultComboBoxModel#getSelectedItem()
     */
@@ -75,6 +87,54 @@
          return ( combo.composantCombo.isEditable()) ? new ComboItem( combo, combo.zoneSaisie.getText(), 0, -1)
                                         : new ComboItem( combo, "", 0, -1);
       }
+   }
+
+   /**
+    * Associe une saisie à l'élément de la liste qui porte le même libellé.
+    * @param _item Elément choisi dans la liste, ou valeur saisie.
+    * @return L'élément de la liste désigné par la saisie, sinon <code>_item</code> inchangé.
+    */
+   private Object associerSaisie( final Object _item) {
+      if (_item == null || _item instanceof ComboItem || !combo.composantCombo.isEditable()) {
+         return _item;
+      }
+      final String texte = combo.zoneSaisie.getText();
+      if (texte == null || texte.length() == 0) {
+         // Un champ vidé n'est pas un choix dans la liste
+         return _item;
+      }
+      final Object element = rechercherElement( texte);
+      return ( element != null) ? element : _item;
+   }
+
+   /**
+    * Recherche l'élément de la liste qui porte un libellé.<br>
+    * En cas d'homonymes, l'élément déjà sélectionné est prioritaire, puis le premier de la liste.
+    * @param _libelle Libellé recherché.
+    * @return L'élément trouvé, <code>null</code> si aucun ne correspond.
+    */
+   private Object rechercherElement( final String _libelle) {
+      final Object courant = WDComboFichier.getElementSelectionneObjet( combo);
+      if (porteLibelle( courant, _libelle) && getIndexOf( courant) != -1) {
+         return courant;
+      }
+      for (int i = 0, nb = getSize(); i < nb; i++) {
+         final Object element = getElementAt( i);
+         if (porteLibelle( element, _libelle)) {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Indique si un élément porte exactement le libellé donné.
+    * @param _element Elément à tester.
+    * @param _libelle Libellé attendu.
+    * @return <code>true</code> si l'élément est un {@link ComboItem} de même libellé.
+    */
+   private static boolean porteLibelle( final Object _element, final String _libelle) {
+      return _element instanceof ComboItem && _libelle.equals( _element.toString());
    }
    
    /*
